fromJson only resolves the observer's type when the observer's class directly extends a parameterized TypedObserver. A reusable named observer subclass, once extended again (for example as an anonymous class), gets null instead of the parsed value. The type argument should be found further up the class chain.

Right now fromJson casts observer.getClass().getGenericSuperclass() straight to ParameterizedType. That only works when the runtime class sits directly on a parameterized supertype, as with the anonymous new TypedObserver<Audience>() { ... } used for the audience request. If someone writes class AudienceObserver extends TypedObserver<Audience> and then subclasses it anonymously, the direct generic superclass is the raw AudienceObserver class. The cast throws ClassCastException, the catch prints it, and the caller gets null even though the type argument is declared one level higher.

I want fromJson to walk up the class chain and use the first parameterized generic superclass it meets, stopping at TypedObserver itself. I could require a match on getRawType() == TypedObserver.class, but that would change today's behaviour. For an intermediate generic class like Base<X> extends TypedObserver<X>, a subclass declared as Base<User> currently resolves User through the direct superclass. A strict match would instead land on the unresolved variable X. Taking the nearest parameterized superclass keeps every case that works today exactly as it is, and fixes only the cases that fail. The lookup goes into a small private static helper so the state dispatch around it stays untouched.

When nothing in the chain is parameterized, the helper returns null rather than throwing. The state machine already branches on parameterizedType != null, and the following case notes that a null there ends in the catch, so the method probably still ends with null. The visible difference is that no ClassCastException stack trace is printed in that case. The comment above the lookup needs rewriting, because it currently says only direct parameterized subclasses work.

Here are two examples. For new TypedObserver<Audience>() { ... }, the first class checked already has the parameterized superclass TypedObserver<Audience>, so the result is unchanged and json is parsed as Audience. For an anonymous subclass of AudienceObserver, the old code returns null after a ClassCastException. The new code skips the raw AudienceObserver, finds TypedObserver<Audience> one step up, and passes Audience to AdRequester.parse. A test should cover both cases, plus a String-typed observer reached through an intermediate subclass, which should get the json text back unchanged.

@@ -24,11 +24,11 @@
         // Held as Object so the String branch can cast it straight to T without parsing.
         Object result = json;
         try {
-            // This works only when the observer's class directly extends a parameterized
-            // TypedObserver, such as an anonymous new TypedObserver<User>(){...}. If the
-            // superclass is raw, the cast throws ClassCastException, which the catch below turns
-            // into a null result.
-            ParameterizedType parameterizedType = (ParameterizedType) observer.getClass().getGenericSuperclass();
+            // Uses the nearest parameterized superclass, so an anonymous
+            // new TypedObserver<User>(){...} and a subclass of a named observer such as
+            // class UserObserver extends TypedObserver<User> both resolve T. When no superclass in
+            // the chain is parameterized this is null, and the method yields a null result.
+            ParameterizedType parameterizedType = findParameterizedSuperclass(observer.getClass());
             // The hash of this string, XORed with the constant below, selects the first case; each
             // later step assigns a new string to move on.
             String state = "\u06e7\u06e4\u06d8\u06d8\u06df\u06e2\u06e2\u06e0\u06e5\u06df\u06d9\u06df\u06d8\u06d8\u06df\u06dc\u06e6\u06e6\u06dc\u06e6\u06db\u06d8\u06e1\u06d8\u06eb\u06ec\u06e6\u06da\u06e6\u06d6\u06e6\u06e6\u06d8\u06e1\u06da\u06e7\u06e2\u06d6\u06dc\u06d8\u06db\u06df\u06e6\u06d8\u06d9\u06d7\u06dc\u06d9\u06d7\u06e0\u06e4\u06d6\u06e7";
@@ -149,6 +149,19 @@
         return null;
     }
 
+    // Walks up from the given class and returns the first generic superclass that carries type
+    // arguments, stopping at TypedObserver itself; returns null when none is found.
+    private static ParameterizedType findParameterizedSuperclass(Class<?> cls) {
+        while (cls != null && cls != TypedObserver.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
     /**
      * RxJava calls this first with the subscription's Disposable; the body holds only state
      * updates and a return.
